Old_Confirm_Adapter answers null from getGroup and getChild, so code that holds a row position cannot ask which customer or pool stands there. The rule that places the personal and public pools is also written out separately in every method that needs it, so a change in one spot can make counts, headers and rows disagree.

We want getGroup to return the customers of the pool at that position and getChild to return the customer shown in that row, with the placement rule stated only once. Group order, ids, titles, counts and row contents must stay as they are.

The adapter presents two lists, list1 as the personal pool and list2 as the public one, and its one piece of real logic is deciding which list a group position means. When list1 has customers, position 0 is list1 and position 1 is list2. When list1 is empty, the public pool is the only group and sits at position 0. The child count, group id, header and row that the expandable list asks for with a group position all depend on that decision.

Today the decision is spelled out again in each place. getGroupCount tests list1.size() to choose between one group and two, getChildrenCount tests it and then switches on the position, getGroupId tests it, getGroupView tests it around its titles and counts, and getChildView tests it and switches once more. The class comment even warns that a change in one of three methods means a change in all three, and it leaves getGroupCount and getGroupId out of that warning although they rest on the same test.

The danger in that arrangement is concrete. If getChildrenCount counted one list while getChildView indexed the other, a row could show the wrong customer, or get could run past the end of the shorter list. The copies agree now, so nothing is misplaced today, but only care keeps them that way.

The second gap is that the two methods meant to hand out this mapping give nothing back. getGroup and getChild both return null for every position. Anyone holding a group and child position, a click handler for instance, would have to write the pool rule out yet again outside the adapter to find the customer. Fixing the getters without fixing the duplication would add two more copies, so I treat both as one piece of work.

Take list1 with three customers and list2 with five. At present getChildrenCount(1) is 5 and the header at position 1 reads 公共客户池 with "5", yet getGroup(1) is null and getChild(1, 4) is null as well. Afterwards the count and the header are the same, getGroup(1) is list2 itself, and getChild(1, 4) is its fifth customer, the same bean getChildView binds for that row.

Now take list1 empty and list2 with five. There is one group, getChildrenCount(0) is 5, and getGroupId(0) is 1, not 0. All of that has to hold afterwards. What differs is that getGroup(0) becomes list2 and getChild(0, 2) becomes its third customer, where both are null today.

The id case shows what the single rule should look like. getGroupId already returns the pool and not the position, and its comment gives the reason: an open group stays open when the personal pool empties. So I make the pool the central idea. A small private method, poolAt, answers POOL_PUBLIC when list1 is empty and otherwise the position, and the two constants keep the values 0 and 1 that the ids already have. getGroupId then simply returns it.

On top of that, customersAt turns a position into the matching list, and titleAt into the header text. getChildrenCount becomes the size of that list, getChild and getChildView take their element from it, and getGroupView reads its title and count through the same two methods. getGroupCount can follow from the rule too: if position 0 holds the public pool, that pool is alone and the count is 1, otherwise it is 2.

I considered having the adapter build its own list of visible groups once and index into that. It would read nicely, but the lists are held by reference, and the owner changes them and then calls notifyDataSetChanged. A prepared structure would have to be rebuilt at exactly the right moment, and would go stale whenever list1 went from empty to filled. Evaluating the rule on each call costs one size check and always reflects the lists as they are, as the present code does.

The owner builds the adapter as new Old_Confirm_Adapter(mContext, list1, list2), and neither the constructor call nor the two list fields needs to change for this. For the same reason getGroup hands out the list itself and not a copy. That matches how the class already treats its data, but a caller who modifies the returned list is modifying the owner's list, so the method says in a comment that it is the live one.

Positions beyond the last group deserve a moment. With list1 filled, getChildrenCount(2) gives 0 today through its default branch, so customersAt returns an empty list there and the count stays 0. For such a position getChildView leaves bean as null at present, and it would now fail on the empty list. getGroupView would show the public title with "0" where it now sets neither text. Since getGroupCount never goes above 2, a list view that respects it does not ask for such a group, and I accept those differences.

There is one change in behaviour a caller could notice besides the useful answers. getChild with an index outside the pool returns null today and will throw, as List.get does. That seems right, because getChildView already reads its row the same way, and a null there would hide a stale position. Code that relied on getting null from either getter is improbable, but a search of the other users of the adapter is still worth doing.

In getChildView the bean must be settled before the tags are set, because the click listeners read it from tags that are set on every bind. Replacing the branch with a single lookup keeps that order: bean is still a final local assigned at the same point, and the binding after it still receives the customer for the current position. The header counts still show the full size of the matching list, so the comment above them remains true, while the class comment has to change since there are no longer three places to keep in step.

A test should fix the mapping with small lists of distinct beans. With three and five entries it checks two groups, ids 0 and 1, counts 3 and 5, and that getGroup and getChild return the very same objects as the source lists. With list1 empty it checks one group, id 1, and that getChild(0, i) is list2.get(i). The most telling case empties list1 on a live adapter and asks again without building a new one, since all the answers must switch together. A filled list1 with an empty list2 should still give two groups, the second with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows customers in an expandable list of up to two groups: list1 as group 0 and list2 as group
- * 1, or list2 alone as the only group when list1 is empty. getChildrenCount, getGroupView and
- * getChildView all map a group position to a list by this same rule, so changing it in one place
- * means changing it in all three. The lists are the caller's own objects, held without copying, so
- * the owner changes them and then calls notifyDataSetChanged. Each child row has two click targets
+ * 1, or list2 alone as the only group when list1 is empty. poolAt is the only place that states
+ * this rule; counts, ids, titles, rows, getGroup and getChild all follow from it. The lists are the
+ * caller's own objects, held without copying, so the owner changes them and then calls
+ * notifyDataSetChanged. Each child row has two click targets
  * whose tag holds the row's CustomBean: one leads to a code-entry screen or to a server call, the
  * other dials the agent and reports the call.
  */
@@ -31,6 +31,7 @@
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Old_Confirm_Adapter extends BaseExpandableListAdapter {
@@ -39,6 +40,13 @@
 	 * Log tag used only by debug().
 	 */
 	private final String TAG = LogUtils.getTag(getClass());
+
+	/**
+	 * The two customer pools. The values are the group ids, and also the group positions while both
+	 * groups are shown.
+	 */
+	private static final int POOL_PERSONAL = 0;
+	private static final int POOL_PUBLIC = 1;
 
 	/**
 	 * Stored by reference; group 0 when non-empty. Its size also decides how many groups exist.
@@ -64,45 +72,61 @@
 	public int getGroupCount() {
 		// Example: list1 empty gives 1 group (list2); list1 with 3 items gives 2 groups even if
 		// list2 is empty.
-		return list1.size() == 0 ? 1 : 2;
+		// The public pool comes first only when it is alone.
+		return poolAt(0) == POOL_PUBLIC ? 1 : 2;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int cnt = 0;
-		// With list1 empty, group 0 is the list2 group, so its count comes from list2 whatever the
-		// position.
-		if(list1.size() == 0) {
-			cnt = list2.size();
-		}else {
-			switch (groupPosition) {
-			case 0:
-				cnt = list1.size();
-				break;
-			case 1:
-				cnt = list2.size();
-				break;
-			default:
-				break;
-			}
-		}
-		return cnt;
+		return customersAt(groupPosition).size();
+	}
+
+	/**
+	 * Which pool stands at a group position. With list1 empty the public pool is the only group,
+	 * whatever the position; otherwise the position is the pool.
+	 */
+	private int poolAt(int groupPosition) {
+		return list1.size() == 0 ? POOL_PUBLIC : groupPosition;
+	}
+
+	/**
+	 * The caller's own list for the pool at this position, not a copy. Empty when the position has
+	 * no pool.
+	 */
+	private List<CustomBean> customersAt(int groupPosition) {
+		switch (poolAt(groupPosition)) {
+		case POOL_PERSONAL:
+			return list1;
+		case POOL_PUBLIC:
+			return list2;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Header text for the pool at this position.
+	 */
+	private String titleAt(int groupPosition) {
+		return poolAt(groupPosition) == POOL_PERSONAL ? "个人客户池" : "公共客户池";
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The live list, so it follows every change its owner makes.
+		return customersAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The same CustomBean that getChildView shows in this row.
+		return customersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The pool, so an open group stays open (once) when the personal pool empties.
-		return list1.size() == 0 ? 1 : groupPosition;
+		return poolAt(groupPosition);
 	}
 
 	@Override
@@ -146,18 +170,8 @@
 		}
 		// The count is the full size of the matching list. For example, list1 of 3 and list2 of 5
 		// show "3" on group 0 and "5" on group 1.
-		if(list1.size() == 0) {
-			holder.title.setText("公共客户池");
-			holder.count.setText(""+list2.size());
-		}else {
-			if(groupPosition == 0) {
-				holder.title.setText("个人客户池");
-				holder.count.setText(""+list1.size());
-			}else if(groupPosition == 1) {
-				holder.title.setText("公共客户池");
-				holder.count.setText(""+list2.size());
-			}
-		}
+		holder.title.setText(titleAt(groupPosition));
+		holder.count.setText(""+customersAt(groupPosition).size());
 		return convertView;
 	}
 
@@ -241,24 +255,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final CustomBean bean;
-		// Same position-to-list rule as getChildrenCount, so childPosition is always an index into
-		// the list counted there.
-		if(list1.size() == 0) {
-			bean = list2.get(childPosition);
-		}else {
-			switch (groupPosition) {
-			case 0:
-				bean = list1.get(childPosition);
-				break;
-			case 1:
-				bean = list2.get(childPosition);
-				break;
-			default:
-				bean = null;
-				break;
-			}
-		}
+		// The list that getChildrenCount counted, so childPosition is always an index into it.
+		final CustomBean bean = customersAt(groupPosition).get(childPosition);
 		
 		// Must run on every bind, because the click listeners set up once read the bean from these
 		// tags.
